The ad banners ignore the space that the scaffold reserves for its bars. Only the screen in the middle gets that padding, so a banner can sit underneath a bar while an empty strip separates it from the screen. On low windows, such as a phone in landscape, the banner also shrinks to a sliver too short for an ad.

Banners and screen should both stay inside the reserved area, and a banner should never be squeezed below a standard banner's 50dp. Where the window is too low to spare that, the screen should get all the room and no banner should appear. Which routes carry banners otherwise stays as it is.

The layout today is a single column that takes no account of the scaffold padding. The padding goes on the `NavHost` modifier only, and the comment above the host says so outright: the banners sit outside it. The padding exists to tell content where the bars are, so the children that touch the top and bottom edges of the column are exactly the ones that need it. They are the ones that do not get it.

A window 800dp high with 64dp of top padding and 80dp of bottom padding shows the effect. With the bottom banner showing, the weights 13 and 1 split the full 800dp, so the banner gets about 57dp, from roughly 743 to 800. The strip reserved at the bottom runs from 720 to 800, so the whole banner lies within it, probably behind whatever bar the scaffold draws there. The host spans the top 743dp, but its own padding pulls the screen in to the range from 64 to about 663. That leaves 80dp of nothing between screen and banner.

The top banner on PREVIEW has the mirror image of this. In the same window it occupies 0 to about 57, inside the 64dp reserved at the top. The host starts just below it and then applies the 64dp again, so the screen starts near 121. The padding is spent in the wrong place and pushes the screen down without protecting the banner.

The second weakness is the weight itself. A fourteenth of the height is reasonable on a tall phone, but it has no floor. In a window 360dp high the banner gets under 26dp, whereas a standard banner ad is 50dp high. I infer that `AdBanner` uses that standard size, which still has to be checked, but no usual banner format fits in 26dp. An ad that is cut in half serves nobody, and it still takes room from a screen that is already short.

I want one rule for both problems: first take the padded area, then divide that area between banner and screen. So the padding moves to a container around everything, and the banner height is worked out from the height that remains inside it. The banner keeps its fourteenth where that is large enough and is raised to 50dp where it is not. The host then needs no ratio; with a weight of 1 as the only weighted child, it takes whatever the banner leaves.

Simply moving `padding(paddingValues)` from the host to the column would cure the overlap, but it would make the second problem slightly worse, because a fourteenth of a smaller area is smaller still. Adding a `heightIn` minimum next to the existing `weight` does not work either: a weighted child that fills its share is measured at exactly that share, so the minimum loses. The banner has to leave the weighting altogether, and its height has to come from the height of the area. `BoxWithConstraints` provides that from the same foundation layout package the column already comes from.

A floor raises the question of what happens when the area is lower still, for instance in split screen. At 120dp a 50dp banner would leave 70dp for the screen. I prefer that the banner gives way there, so the rule is that it may take at most a quarter of the area. Since the fourteenth can never exceed a quarter, only the floor can break that limit, and the cutoff falls at 200dp: an area of exactly 200dp still has a banner, and anything lower has none. `bannerHeightFor` returns null in that case, which keeps "no banner" distinct from a banner of some height.

With the new layout, the 800dp window has a padded area of 656dp. A fourteenth of that is just under 47dp, so the floor applies and the banner is 50dp. The bottom banner runs from 670 to 720, directly above the reserved strip, and the screen fills 64 to 670 with no gap. On PREVIEW the banner runs from 64 to 114 and the screen starts right below it. The screen has 606dp where it had about 599dp, so it gains a little even though the banner no longer hides.

In the 360dp window with 24dp of top padding, the area is 336dp, the fourteenth would be 24dp, and the banner becomes 50dp. The screen keeps 286dp. That is less than it has today, which is the honest price of an ad that can actually be seen. In an area of 180dp the floor would need more than a quarter, so the height is null and the screen gets all 180dp, whatever the route says.

To keep the structure readable, `invoke` only establishes the area and computes the height, and the column moves into a private composable, `AppColumn`, that receives the result. Nesting the column directly inside the box would work just as well, but it would push the entire navigation graph one level deeper for no gain. The two banner places currently repeat the same `AdBanner` call with the same modifiers, and both would now need the same null check, so a small `BannerSlot` composable holds the size and the condition once. The route conditions pass into it unchanged.

The main activity builds `WallpaperAppContent` with five arguments and calls `invoke` with the padding it is handed. Neither the constructor nor that signature changes, so the call compiles as before. The graph is composed within the box's own subcomposition, which should not matter to navigation, since the controller is created outside and passed in. The current route is still read from `backStackEntry` during composition of the column, so a change of destination still updates both banners together.

One case to check is whether PREVIEW is also in `pagesWithTopBar`. Probably it is not, but if it were, both slots would show. The column still adds up, because two fixed heights are subtracted before the host takes the remainder, and at the 200dp cutoff the two together would take half the area. I see no need for a special rule. Resizing also takes care of itself: when the window or the padding changes, the box is measured again and the height follows.

The arithmetic lives in a plain function, so it can be tested without a device, and I make it internal for that reason. A test should pin 1400dp giving 100dp, 700dp giving 50dp, 336dp giving 50dp, 200dp giving 50dp, and 199dp giving null. A layout test with nonzero top and bottom padding should then check that the banner's bounds stay inside the padded area and touch the host's edge. The file's opening comment and the one above the host both describe the old weights, so they have to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Lays out the app screen as a column with an optional banner above, the navigation host in the
- * middle and an optional banner below. The host takes 13 weight units against each banner's 1. The
+ * Lays out the app screen, inside the padding handed over by the enclosing scaffold, as a column
+ * with an optional banner above, the navigation host in the middle and an optional banner below.
+ * A banner takes a fourteenth of the padded height, but never less than MIN_BANNER_HEIGHT, and the
+ * host takes the rest. When the area is too low to spare that much, no banner shows. Otherwise the
  * current route, read from the observed back-stack state, decides which banners show: the top one
  * only on PREVIEW, and the bottom one on any route in the view model's pagesWithTopBar. Each route
  * builds its screen from the shared view model and nav controller. PREVIEW shows either wallpapers
@@ -9,14 +11,19 @@
 package com.norrilor.wallpaper.girls.cute.backgrounds.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +31,24 @@
 import com.norrilor.wallpaper.girls.cute.backgrounds.admob.AdBanner
 import com.norrilor.wallpaper.girls.cute.backgrounds.ui.pages.WallpaperPreview
 import com.norrilor.wallpaper.girls.cute.backgrounds.viewmodel.MainModel
+
+// A banner normally gets one part in this many of the height available to the app.
+private const val BANNER_HEIGHT_DIVISOR = 14
+
+// The height of a standard banner ad. A lower slot would cut the ad off.
+private val MIN_BANNER_HEIGHT = 50.dp
+
+// The area must be at least this many times as high as a banner for the banner to show.
+private const val MIN_AREA_TO_BANNER_RATIO = 4
+
+/**
+ * Returns the height of a banner within an area of the given height, or null when the area is too
+ * low to hold a banner and still leave most of its height to the screen.
+ */
+internal fun bannerHeightFor(areaHeight: Dp): Dp? {
+    val height = (areaHeight / BANNER_HEIGHT_DIVISOR).coerceAtLeast(MIN_BANNER_HEIGHT)
+    return if (height * MIN_AREA_TO_BANNER_RATIO <= areaHeight) height else null
+}
 
 class WallpaperAppContent(
     private val navController: NavHostController,
@@ -34,6 +59,29 @@
 ): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The padding goes on the outermost box, so maxHeight is the height left between the
+        // scaffold's bars, and banners and host all stay within it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            AppColumn(bannerHeight = bannerHeightFor(maxHeight))
+        }
+    }
+
+    // Shows a banner of the given height, or nothing when there is no room for one (null height).
+    @Composable
+    private fun BannerSlot(visible: Boolean, height: Dp?) {
+        if (visible && height != null) {
+            AdBanner(modifier = Modifier
+                .fillMaxWidth()
+                .height(height))
+        }
+    }
+
+    @Composable
+    private fun AppColumn(bannerHeight: Dp?) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -41,21 +89,15 @@
             // navigation changes the top entry. It is null before any destination is on the stack,
             // so the PREVIEW check below fails then.
             val currentRoute = backStackEntry.value?.destination?.route
-            if (currentRoute == "PREVIEW") {
-                AdBanner(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize())
-            }
+            BannerSlot(visible = currentRoute == "PREVIEW", height = bannerHeight)
 
-            // Padding from the enclosing scaffold applies only to the host, so the banners sit
-            // outside it. With one banner showing, weights 13 and 1 give the host 13/14 of the
-            // column height.
+            // The banners have fixed heights and the host is the only weighted child, so it takes
+            // all the height they leave, or the whole column when no banner shows.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .weight(13f)
+                    .weight(1f)
                     .fillMaxSize()
             ) {
                 composable("SPLASH") {
@@ -115,11 +157,10 @@
 
             // This check uses the same currentRoute as the top banner, so both banners update
             // together when navigation changes the route.
-            if (viewModel.pagesWithTopBar.contains(currentRoute)) {
-                AdBanner(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize())
-            }
+            BannerSlot(
+                visible = viewModel.pagesWithTopBar.contains(currentRoute),
+                height = bannerHeight
+            )
         }
     }
 }
